The divider line item repeats the same logic several times over. Each of the four move methods copies the same four steps: nudge the centre, ask the layout line to extend through it, roll back if it refuses, and redraw. Only the axis and the sign differ. The touch test also builds the x range and the y range with two identical blocks, and it fetches the line's end points again and again. I want this class simplified so that each rule lives in one place, while dragging, drawing and hit results stay exactly as they are today.

`LineItem` has four public move methods: `moveTop`, `moveLeft`, `moveRight` and `moveBottom`. Each has the same shape. It changes one coordinate of `center` by `Math.abs(value)`, calls `line.extendTo(center)`, and if that returns false it applies the opposite change. It then calls `updatePath()`. Only two things vary: the axis and the direction. Up and left subtract, right and down add. Apart from the class comment, the explanation of the rollback exists only as a comment in `moveTop`, so someone reading `moveRight` has to see for themselves that it follows the same contract. If the rollback rule ever changes, for example to clamp the move instead of discarding it, four copies must change in step.

I plan to route all four through one private method that takes a signed offset on each axis. It applies both offsets, asks the line to extend, reverts both offsets on refusal, and rebuilds the path. Each public method then reduces to a single call that states direction and axis: `moveTop` passes `(0, -Math.abs(value))`, `moveLeft` passes `(-Math.abs(value), 0)`, `moveRight` passes `(Math.abs(value), 0)` and `moveBottom` passes `(0, Math.abs(value))`. The public signatures stay the same. The drag handler elsewhere in the collage view calls `moveRight`, `moveLeft`, `moveBottom` and `moveTop` with the scroll distances, so those names and parameter types must not change, and they won't.

I considered an alternative. There could be one helper per axis, taking the coordinate direction as a flag. That still leaves two near-copies and adds a boolean that says nothing at the call site. A pair of signed deltas is simpler, and it reads naturally: "move the centre by (0, -5)". It also lets the rollback comment live once, on the helper, where it describes every move.

I have to be careful that the arithmetic stays the same. The old `moveTop` does `center.y -= Math.abs(value)`. The new path does `center.y += dy` with `dy = -Math.abs(value)`. In IEEE floating point, `a - b` and `a + (-b)` give identical results, and the rollback `center.y -= dy` equals `center.y += Math.abs(value)` for the same reason. The unused axis gets `+= 0f` and then `-= 0f`. That leaves every ordinary value unchanged. The only theoretical difference is that a centre coordinate of negative zero becomes positive zero. Both compare equal, so `extendTo` sees an equivalent point.

Here is a concrete case. Say `center` is (100, 200) and the user drags so that `moveTop(-5)` is called. Today, `center.y` becomes 195 and `extendTo` receives (100, 195). If it accepts, the centre stays at (100, 195); if it refuses, `center.y` goes back to 200. Under the new code, the helper receives (0, -5). It sets the centre to (100 + 0, 200 - 5) = (100, 195) and calls `extendTo` with the same point. On refusal it subtracts (0, -5) and returns to (100, 200). In both branches the path is rebuilt once, as before. `moveRight(3)` from (100, 200) gives (103, 200) in both versions, and (100, 200) after a refusal.

`updatePath` calls `line.getSExtremePoint()` twice and `line.getEExtremePoint()` twice, once per coordinate. I will read each end point into a local `PointF` once and draw the padded segment from those. The null check on `line`, the `path.reset()` before it and the `path.close()` after it keep their order. Because the locals are read at the same moment as the calls they replace, the drawn coordinates are the same. This holds whether the getters return a live reference or a fresh copy, as long as they are plain accessors, which they probably are.

The larger duplication in `hitTest` is the bounding check. The x block and the y block are copies. Each starts with a range of 0 to `screenScale.scaleValue(1000f)`. If the two ends of the line round to different integers on that axis, it narrows the range to the min and max of the ends. Afterwards one compound condition tests `minX <= x && x <= maxX && minY <= y && y <= maxY`. I will move the per-axis rule into a small private static method. It takes the touch coordinate, the two end coordinates on that axis, and the fallback upper limit, and it returns whether the coordinate falls inside the range. `hitTest` then asks that question once for x and once for y, and returns false early if either fails.

I will fold the distance formula into a direct return after the early exit. This removes the `hit` flag and its "default value" comment, which exist only to carry a false past the `if`. The formula itself does not change: `|coefA * x + coefB * y + coefC|` divided by `sqrt(coefA² + coefB²)`, compared strictly against `hitDistance`. I will keep the worked example about the line x = 100 next to it. The comment about near-vertical and near-horizontal lines moves onto the helper, because the helper is now where that rule lives. It still says the same thing: when both ends round to the same coordinate, the axis accepts the whole span from 0 to the scaled 1000, and only the distance limits the touch.

I will also compute the scaled limit once, in a local, instead of calling `scaleValue(1000f)` separately for x and y. The two calls pass the same argument and their results feed the same role, and a scaling helper like this is probably a pure function of the screen scale, so one call gives the same value. This is not caching for its own sake. It falls out of passing the limit into the shared axis check.

Short-circuiting needs a check. Today both ranges are computed before the comparison, and the comparison short-circuits from left to right. In the new version, the y axis is not evaluated when x already fails. Computing a range has no side effects, because it only reads the end points and rounds them, so skipping it changes nothing observable. Comparisons involving NaN coordinates are false in both versions, so a degenerate touch still misses.

Here is an example for `hitTest`. Take a vertical divider from (100, 0) to (100, 500), zero touch padding, and a scaled limit L above 500. For a touch at (110, 250), the rounded x ends are both 100, so x keeps the range 0 to L and 110 passes. The y ends differ, so y uses 0 to 500 and 250 passes. With the line's coefficients describing x = 100, the distance is 10, and the result is `10 < hitDistance`. With the density-scaled tolerance, that is true on any ordinary screen. The new code gives the same answer through the same ranges. A touch at (110, 600) fails the y range in both versions and returns false without computing a distance.

The surrounding contracts stay as they are. `setLocationRect` still creates `center`, and the move methods still use it without a null check, as the class comment documents. `setLine` still triggers `updatePath`. The builder that creates line items from JSON calls `setName`, `setLocationRect` and `setLine` in that order, and none of those methods change. The class-level comment describing a move as "nudge, extend, roll back, rebuild" stays accurate, because the helper does exactly that.

For tests, I would pin down both the accepted and the refused outcome for each of the four directions. Using a `LayoutLine` whose `extendTo` can be forced to return true or false, the test should assert the centre coordinates afterwards. It should also assert that passing a negative `value` to `moveRight`, or a positive one to `moveTop`, still moves in the method's own direction, since `Math.abs` is kept on every call. For `hitTest`, the useful cases are a vertical line, a horizontal line and a diagonal line, each with touches just inside and just outside both the distance threshold and the span, plus a nonzero touch padding to confirm that the shift still applies before the span check.

@@ -55,73 +55,79 @@
         if (line != null) {
             // Draws the segment between the line's two extreme points, shifted by the touch
             // padding.
-            path.moveTo(line.getSExtremePoint().x - touchPadding, line.getSExtremePoint().y - touchPadding);
-            path.lineTo(line.getEExtremePoint().x - touchPadding, line.getEExtremePoint().y - touchPadding);
+            PointF start = line.getSExtremePoint();
+            PointF end = line.getEExtremePoint();
+            path.moveTo(start.x - touchPadding, start.y - touchPadding);
+            path.lineTo(end.x - touchPadding, end.y - touchPadding);
         }
         path.close();
     }
 
+    /**
+     * Shifts the centre by the given offsets and asks the line to extend through it. If extendTo
+     * rejects the new point, the change is undone, so a refused move leaves the centre as it was.
+     * The path is rebuilt in either case.
+     */
+    private void shiftCenter(float dx, float dy) {
+        center.x += dx;
+        center.y += dy;
+        if (!line.extendTo(center)) {
+            center.x -= dx;
+            center.y -= dy;
+        }
+        updatePath();
+    }
+
     public void setName(String name) {
 
     }
 
     @Override
     public void moveTop(float value) {
-        // The centre moves up by the absolute value. If extendTo rejects the new point, the change
-        // is undone, so a refused move leaves the centre as it was.
-        center.y -= Math.abs(value);
-        if (!line.extendTo(center)) {
-            center.y += Math.abs(value);
-        }
-        updatePath();
+        // The centre moves up by the absolute value; the sign of value is ignored.
+        shiftCenter(0f, -Math.abs(value));
     }
 
     public boolean hitTest(float x, float y) {
         // Undoes the path's padding shift so the touch is compared with the unshifted line.
         x += touchPadding;
         y += touchPadding;
-        ScreenScale screenScale = ScreenScale.getInstance();
-        float minX, minY, maxX, maxY;
-        minX = 0;
-        maxX = screenScale.scaleValue(1000f);
-        minY = 0;
-        maxY = screenScale.scaleValue(1000f);
-        // A line whose ends round to the same x is treated as vertical. Its x range then stays at
-        // 0 to the scaled 1000, and only the distance test limits x. The y check below does the
-        // same for horizontal lines.
-        if (Math.round(line.getSExtremePoint().x) != Math.round(line.getEExtremePoint().x)) {
-            minX = Math.min(line.getSExtremePoint().x, line.getEExtremePoint().x);
-            maxX = Math.max(line.getSExtremePoint().x, line.getEExtremePoint().x);
-        }
-        if (Math.round(line.getSExtremePoint().y) != Math.round(line.getEExtremePoint().y)) {
-            minY = Math.min(line.getSExtremePoint().y, line.getEExtremePoint().y);
-            maxY = Math.max(line.getSExtremePoint().y, line.getEExtremePoint().y);
-        }
-        // default value
-        boolean hit = false;
+        PointF start = line.getSExtremePoint();
+        PointF end = line.getEExtremePoint();
+        float limit = ScreenScale.getInstance().scaleValue(1000f);
 
         // only points inside the line's bounding area are tested against its distance
-        if (minX <= x && x <= maxX && minY <= y && y <= maxY) {
-
-            // Uses the point-to-line distance |Ax + By + C| / sqrt(A² + B²). For example, with A =
-            // 1, B = 0 and C = -100 (the line x = 100), a touch at x = 110 is 10 away and hits
-            // when hitDistance is above 10.
-            double distance = Math.abs(line.coefA * x + line.coefB * y + line.coefC);
-            distance /= Math.sqrt(line.coefA * line.coefA + line.coefB * line.coefB);
-
-            hit = distance < hitDistance;
-        }
-
-        return hit;
+        if (!isWithinSpan(x, start.x, end.x, limit) || !isWithinSpan(y, start.y, end.y, limit)) {
+            return false;
+        }
+
+        // Uses the point-to-line distance |Ax + By + C| / sqrt(A² + B²). For example, with A =
+        // 1, B = 0 and C = -100 (the line x = 100), a touch at x = 110 is 10 away and hits
+        // when hitDistance is above 10.
+        double distance = Math.abs(line.coefA * x + line.coefB * y + line.coefC);
+        distance /= Math.sqrt(line.coefA * line.coefA + line.coefB * line.coefB);
+
+        return distance < hitDistance;
+    }
+
+    /**
+     * Checks one axis of a touch against the line's extent on that axis. A line whose ends round
+     * to the same coordinate (a vertical line for x, a horizontal one for y) keeps the range 0 to
+     * the given limit, so only the distance test limits the touch on that axis.
+     */
+    private static boolean isWithinSpan(float value, float a, float b, float limit) {
+        float min = 0;
+        float max = limit;
+        if (Math.round(a) != Math.round(b)) {
+            min = Math.min(a, b);
+            max = Math.max(a, b);
+        }
+        return min <= value && value <= max;
     }
 
     @Override
     public void moveLeft(float value) {
-        center.x -= Math.abs(value);
-        if (!line.extendTo(center)) {
-            center.x += Math.abs(value);
-        }
-        updatePath();
+        shiftCenter(-Math.abs(value), 0f);
     }
 
     @Override
@@ -164,12 +170,7 @@
 
     @Override
     public void moveRight(float value) {
-
-        center.x += Math.abs(value);
-        if (!line.extendTo(center)) {
-            center.x -= Math.abs(value);
-        }
-        updatePath();
+        shiftCenter(Math.abs(value), 0f);
     }
 
     @Override
@@ -179,11 +180,7 @@
 
     @Override
     public void moveBottom(float value) {
-        center.y += Math.abs(value);
-        if (!line.extendTo(center)) {
-            center.y -= Math.abs(value);
-        }
-        updatePath();
+        shiftCenter(0f, Math.abs(value));
     }
 
 
